The charity questions section shows two collapsible cards, but neither has anything to reveal: expanding a question gives the reader no answer, and a screen using the section has no way to provide one. Let callers supply the answer to each of the two questions as one or more paragraphs of text, shown inside the matching card in the design system's typography and colours. Supplying answers must be optional: existing calls must keep compiling and rendering as they do now, with no extra space in an unanswered card. The previews should show the section with sample answers.

CharityQuestionsView draws two DsAccordionCard instances, and both receive a title, a titleStyle and a content lambda with an empty body. The titles come from string resources and are questions, so a reader naturally expands a card to find the answer. Nothing is emitted there, for either question, in any theme. The cause lies in this composable and not in the accordion: the only parameter is modifier, so even a screen that has the answer text cannot get it into the card.

The section therefore needs an input for each question. I add two parameters after modifier, fundActivitiesAnswer and howFundHelpsAnswer, named after the resource keys of the two titles so that it is clear which card each one feeds. Both are of type List<String> and default to an empty list. Because modifier stays first and keeps its default, a call with no arguments, with a positional modifier or with a named modifier still compiles.

I could write the answers into string resources and read them here, as the titles are read. That would require new keys in the resource files and, more importantly, actual wording about what the fund does, which this composable should not make up. Taking plain strings leaves the source open: a screen can resolve its own resources or pass text that it has loaded from elsewhere.

The other obvious candidate is a composable slot per question, since DsAccordionCard already takes its content that way. A slot is more flexible, but every caller would then have to choose typography, colour and padding, and two screens could easily show the same section differently. The header comment says that spacing, colours and typography all come from getDS(), and keeping the text rendering here preserves that. A list of paragraphs covers what an answer to a question needs, and a slot can still be introduced later if links or images are wanted.

Both cards need the same rendering, so I put it in one private composable, CharityQuestionAnswer, and call it from each content lambda. It lays the paragraphs out in a Column with sp12 between them and sp12 of padding below the last one, so the text does not run straight into whatever follows the card content. Each paragraph uses typography.body.l and colors.text.primary. The titles already use body.l, so an answer has the same text size as its question. A smaller or muted style might look better, but I only want to rely on design tokens that I know this section already uses.

The empty list needs deliberate handling. If the Column were emitted regardless, a card without an answer would gain a strip of sp12 padding when expanded, and existing callers would notice the difference. CharityQuestionAnswer therefore returns before emitting anything when paragraphs is empty, which matches the present empty lambda. I also give the Column fillMaxWidth, so that a short answer starts at the leading edge of the content area even if the accordion happens to centre its content. I have not confirmed how DsAccordionCard aligns its content, but filling the width makes the result independent of that.

Two inputs show the difference. With CharityQuestionsView() today, expanding the first card reveals nothing. Under the new code fundActivitiesAnswer is an empty list, the helper returns immediately, and the card again reveals nothing. With fundActivitiesAnswer = listOf("A", "B") and the other argument left out, which cannot be expressed today, the first card shows "A", a gap of sp12, "B" and a further sp12 below, while the second card stays empty. The two answers are independent, so a screen that has text for only one question can still pass it.

I do not filter blank strings. A list holding a single "" is not empty, so it would produce a blank line plus the bottom padding. Dropping such entries silently could hide a mistake in the caller's data, so the contract is simply that an empty list means no answer, and the KDoc says so. Long answers make the card taller, and scrolling probably remains the job of the screen that hosts the section, since this composable only lays out a column.

The previews would be of little use if they kept calling the view without arguments, because the new text would never appear in them. Both now pass the same sample answers, one with two paragraphs and one with a single paragraph, so the spacing between paragraphs can be inspected and the theme wrapper remains the only difference between the two. Whether the cards start collapsed in a static preview depends on DsAccordionCard, so they may have to be expanded in interactive mode. The comment above the previews and the file header both need to mention the answers.

A UI test should pin down three things. With the defaults, expanding either card adds no text node. With a two-paragraph answer for the first question, expanding that card shows both strings in order, and expanding the second card shows neither of them. With answers for both questions, each string appears under its own title, which guards against the two arguments being swapped.

@@ -1,14 +1,16 @@
 /*
  * Renders a questions section as a vertical column: a localized heading followed by two
- * collapsible accordion cards, each followed by a separator strip. All spacing, colors and
- * typography come from getDS(), so the layout follows whichever theme wraps it. The two previews
- * show it under two different theme wrappers.
+ * collapsible accordion cards, each followed by a separator strip. An expanded card shows the
+ * answer paragraphs supplied by the caller, or nothing when there are none. All spacing, colors
+ * and typography come from getDS(), so the layout follows whichever theme wraps it. The two
+ * previews show it with sample answers under two different theme wrappers.
  */
 package com.solteza.charity.feature.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +29,15 @@
 import com.solteza.ds.theme.getDS
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Each answer is a list of paragraphs shown in order inside the matching card. An empty list means
+ * that there is no answer, and the card then has no content.
+ */
 @Composable
 fun CharityQuestionsView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fundActivitiesAnswer: List<String> = emptyList(),
+    howFundHelpsAnswer: List<String> = emptyList()
 ) {
     // The background is applied before the padding, so the primary color also fills the padded
     // margins. The horizontal and top paddings stack as separate modifiers, and the bottom gets no
@@ -56,6 +64,7 @@
             title = stringResource(Res.string.charity_questions_fund_activities_title),
             titleStyle = getDS().typography.body.l,
             content = {
+                CharityQuestionAnswer(paragraphs = fundActivitiesAnswer)
             }
         )
         // The secondary background on the separator sets it apart from the column's primary
@@ -67,6 +76,7 @@
             title = stringResource(Res.string.charity_questions_how_fund_helps_title),
             titleStyle = getDS().typography.body.l,
             content = {
+                CharityQuestionAnswer(paragraphs = howFundHelpsAnswer)
             }
         )
         DSSeparator(
@@ -77,13 +87,53 @@
 }
 
 /**
- * Both previews use the default modifier and differ only in the theme wrapper around the view.
+ * Lays out one answer inside an accordion card, one text per paragraph.
+ */
+@Composable
+private fun CharityQuestionAnswer(
+    paragraphs: List<String>
+) {
+    // Without this return, the bottom padding would leave a blank strip in an unanswered card.
+    if (paragraphs.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = getDS().spacing.sp12),
+        verticalArrangement = Arrangement.spacedBy(getDS().spacing.sp12),
+        horizontalAlignment = Alignment.Start
+    ) {
+        paragraphs.forEach { paragraph ->
+            Text(
+                text = paragraph,
+                style = getDS().typography.body.l,
+                color = getDS().colors.text.primary,
+                textAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+private val previewFundActivitiesAnswer = listOf(
+    "The fund runs support programmes throughout the year.",
+    "Each programme publishes a report once it is complete."
+)
+
+private val previewHowFundHelpsAnswer = listOf(
+    "Donations pay for treatment, equipment and rehabilitation."
+)
+
+/**
+ * Both previews use the default modifier and the same sample answers, and differ only in the theme
+ * wrapper around the view.
  */
 @Preview
 @Composable
 private fun CharityQuestionsViewPreviewTC4() = TCThemePreview.TC4(
     content = {
-        CharityQuestionsView()
+        CharityQuestionsView(
+            fundActivitiesAnswer = previewFundActivitiesAnswer,
+            howFundHelpsAnswer = previewHowFundHelpsAnswer
+        )
     }
 )
 
@@ -91,6 +141,9 @@
 @Composable
 private fun CharityQuestionsViewPreviewTCX() = TCThemePreview.TCX(
     content = {
-        CharityQuestionsView()
+        CharityQuestionsView(
+            fundActivitiesAnswer = previewFundActivitiesAnswer,
+            howFundHelpsAnswer = previewHowFundHelpsAnswer
+        )
     }
 )
